Unchecking "remember password" on the login dialog leaves auto-login switched on underneath. Both boxes turn grey, but the auto-login choice in memory and in flag3 stays set. The next successful login therefore saves flag2 as true, and the following start can still log in automatically. The same hidden state makes the next tap on the auto-login box appear to do nothing. A saved auto-login choice can also stay active while remember is off after a restart.

The boxes should always show the state that taps toggle and that a login saves. The blue-or-default drawable choice, repeated in several places, should follow one rule.

The dialog has two check boxes backed by three booleans. rememberFlag mirrors flag1 and belongs to the remember box. autoLoginFlag mirrors flag2. rememberLoginFlag mirrors flag3 and is what the auto-login box actually toggles on. handleLoginResult copies rememberLoginFlag into flag2 after every login, so rememberLoginFlag decides whether the next start logs in by itself.

In onClick, unchecking the remember box paints both boxes with check_normal and clears rememberFlag and autoLoginFlag. It never touches rememberLoginFlag or flag3. The screen then says auto-login is off while the value that handleLoginResult reads still says it is on.

Take a user who earlier ticked auto-login, so flag3 is true and rememberLoginFlag is true. They untick remember and log in. Today both boxes look unticked, yet handleLoginResult still writes flag2 as true. On the next start restoreSavedState reads flag2 into autoLoginFlag and, if rememberFlag comes back true, starts an automatic login. That happens for a default flag1, or if something else saved it. With the new lines, unticking remember clears rememberLoginFlag and writes flag3 false at once, so the same login writes flag2 as false.

The same hidden state breaks the very next tap. In that situation, a tap on the auto-login box enters the rememberLoginFlag branch because the field is still true. It paints the box check_normal, which it already was, and writes flag3 false. Nothing visible changes, and only a second tap ticks it. The fix makes that first tap tick both boxes, because the toggle reads a field that now matches the picture.

restoreSavedState has a related gap. It paints the auto-login box only inside the rememberFlag branch. When flag1 is false and flag3 is true, the box shows check_normal while rememberLoginFlag is true. The first tap again does nothing visible, and a login in between writes flag2 true. The rule the toggles already follow is that auto-login implies remember. I apply that rule on restore too: when rememberFlag is false, rememberLoginFlag is cleared in memory before anything is painted.

I keep that clearing in memory rather than writing flag3 during startup. The dialog has never written preferences just by opening, and handleLoginResult only reads the in-memory field anyway. The cost is that flag3 can stay true on disk while flag1 is false. A later start with remember on would then show auto-login ticked again. That matches how the present code treats the same stored values, so I leave it alone.

The second weakness is structural and is what makes bugs like this easy to introduce. The "eyouchannel" lookup appears four times: null becomes "egoogle" and only "other" means blue. Two of those places also hold hand-written pairs of setBackgroundResource calls. Each branch of onClick paints only the boxes it thinks have changed. That is exactly how the remember branch forgot the state behind the auto-login box.

I replace all of this with one channel check and one drawable lookup that takes a checked flag. A single repaint then sets both boxes from rememberFlag and rememberLoginFlag every time. Each check-box branch of onClick shrinks to one call that changes the flags and then repaints. The painting can no longer drift from the fields.

I considered a smaller fix: add rememberLoginFlag = false and a flag3 write to the existing unchecking branch, and leave the rest. That would fix the first example but not the restore case. It would also keep four copies of the channel rule and the partial painting that caused the problem. The scope here is the check-box handling as a whole, so rewriting it around one repaint is the better fit.

Behaviour that must not change gets explicit care. Checking auto-login still checks remember and still writes flag3 immediately. Unchecking auto-login still leaves remember as it is. rememberFlag is still changed only in memory by the remember box. I do not start writing flag1 here, because that preference is probably saved by the login callbacks after a successful login. Writing it on every tap would change when it is stored. Unchecking remember still clears autoLoginFlag. The layout choice in showLoginDialog keeps its rule: only "other" picks dialog_login_blue. It just uses the shared check now.

The new flag3 write on unchecking remember happens only when rememberLoginFlag was set. Unticking remember when auto-login is already off therefore writes nothing, as today. The visual result of every tap is the same as before wherever the old code was consistent. The repaint now also touches the box the old branch skipped, and after the fix that box already shows the same state.

The comments need mending. The onClick comment saying both flags change only in memory becomes false, so I reword it. The field comment on rememberLoginFlag now has to mention the remember box and the restore rule. The restore comment saying the auto-login box is repainted only under remember goes away along with the branch it described.

The layout lookup in showLoginDialog also read the channel preference twice per call. The shared check reads it once. I assume ZalbeZoUtil.getDatainfo returns the same value on repeated calls within one tap, which the old double read already relied on.

A test should pin down several cases. Starting with flag3 true, one tap on the remember box leaves rememberLoginFlag false and flag3 false. A following handleLoginResult then stores flag2 as false. A tap on the auto-login box after that ticks both boxes and stores flag3 true. A restore with flag1 false and flag3 true leaves rememberLoginFlag false, so a login stores flag2 false. For the drawables, a channel of "other" gives check_click_blue for a ticked box, while a missing channel gives check_click.

@@ -82,7 +82,8 @@
 	 */
 	boolean hasFacebookToken;
 	/**
-	 * Mirrors preference flag3, written as soon as the auto-login box is toggled.
+	 * Mirrors preference flag3, written as soon as the auto-login box is toggled or the remember
+	 * box is unchecked while it is set. Kept false in memory while rememberFlag is false.
 	 */
 	boolean rememberLoginFlag;
 	private String password;
@@ -126,15 +127,9 @@
     	 dialog.getWindow().getAttributes().windowAnimations = MResource.getIdByName(activity, "style", "dialogAnim");
     	 dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     	 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    	 String mEyouchannel;
-        // A missing channel value counts as "egoogle"; only the value "other" selects the blue
-        // layout, and any other value uses the default one.
-        if (ZalbeZoUtil.getDatainfo(activity, "eyouchannel") == null) {
-            mEyouchannel = "egoogle";
-        } else {
-            mEyouchannel = ZalbeZoUtil.getDatainfo(activity, "eyouchannel");
-        }
-        if (mEyouchannel.equals("other")) {
+        // Only the channel value "other" selects the blue layout; any other value, or none, uses
+        // the default one.
+        if (isBlueChannel()) {
             dialog.setContentView(MResource.getIdByName(activity, "layout", "dialog_login_blue"));
         } else {
             dialog.setContentView(MResource.getIdByName(activity, "layout", "dialog_login"));
@@ -215,54 +210,13 @@
     public void onClick(View view) {
     	if(view.getId() == MResource.getIdByName(activity, "id", "btn_select1")){
     		// Unchecking remember also clears auto-login, because auto-login depends on stored
-    		// credentials; these two flags change only in memory here.
-    		if(rememberFlag){
-    			rememberCheckBox.setBackgroundResource(MResource.getIdByName(activity, "drawable", "check_normal"));
-    			autoLoginCheckBox.setBackgroundResource(MResource.getIdByName(activity, "drawable", "check_normal"));
-    			rememberFlag = false;
-        		autoLoginFlag = false;
-    		}else{
-            	String mEyouchannel;
-                if (ZalbeZoUtil.getDatainfo(activity, "eyouchannel") == null) {
-                    mEyouchannel = "egoogle";
-                } else {
-                    mEyouchannel = ZalbeZoUtil.getDatainfo(activity, "eyouchannel");
-                }
-                if (mEyouchannel.equals("other")) {
-                	rememberCheckBox.setBackgroundResource(MResource.getIdByName(activity, "drawable", "check_click_blue"));
-                } else {
-                	rememberCheckBox.setBackgroundResource(MResource.getIdByName(activity, "drawable", "check_click"));
-                }
-    			rememberFlag = true;
-    		}
+    		// credentials; remember itself changes only in memory here, while a cleared
+    		// auto-login choice is saved to flag3 at once.
+    		setRememberChecked(!rememberFlag);
     	}else if(view.getId() == MResource.getIdByName(activity, "id", "btn_select2")){
     		// Checking auto-login also checks remember so credentials get restored next time;
     		// flag3 is saved right away, unlike the remember box.
-    		if(rememberLoginFlag){
-    			autoLoginCheckBox.setBackgroundResource(MResource.getIdByName(activity, "drawable", "check_normal"));
-    			autoLoginFlag = false;
-    			rememberLoginFlag=false;
-    			SharedPreferencesUtils.setParam(activity, "flag3", false);
-    		}else{
-        		
-            	String mEyouchannel;
-                if (ZalbeZoUtil.getDatainfo(activity, "eyouchannel") == null) {
-                    mEyouchannel = "egoogle";
-                } else {
-                    mEyouchannel = ZalbeZoUtil.getDatainfo(activity, "eyouchannel");
-                }
-                if (mEyouchannel.equals("other")) {
-                	rememberCheckBox.setBackgroundResource(MResource.getIdByName(activity, "drawable", "check_click_blue"));
-                    autoLoginCheckBox.setBackgroundResource(MResource.getIdByName(activity, "drawable", "check_click_blue"));
-                } else {
-                	  rememberCheckBox.setBackgroundResource(MResource.getIdByName(activity, "drawable", "check_click"));
-                      autoLoginCheckBox.setBackgroundResource(MResource.getIdByName(activity, "drawable", "check_click"));
-                }
-    			rememberFlag = true;
-        		autoLoginFlag = true;
-        		rememberLoginFlag=true;
-    			SharedPreferencesUtils.setParam(activity, "flag3", true);
-    		}
+    		setAutoLoginChecked(!rememberLoginFlag);
     	}else if(view.getId() == MResource.getIdByName(activity, "id", "btn_login")){
     		// Each button is guarded per view id against rapid repeat taps.
     		if (!ButtonUtil.isFastDoubleClick(view.getId())) {
@@ -401,19 +355,13 @@
 				.getParam(activity, "username", "");
 		username.trim();
 		usernameInput.setText(username);
+		// Auto-login implies remember, so a saved auto-login choice does not count while remember
+		// is off; this is kept in memory only and flag3 is left as saved.
+		if (!rememberFlag) {
+			rememberLoginFlag = false;
+		}
+		refreshCheckBoxes();
 		if (rememberFlag) {
-        	String mEyouchannel;
-            if (ZalbeZoUtil.getDatainfo(activity, "eyouchannel") == null) {
-                mEyouchannel = "egoogle";
-            } else {
-                mEyouchannel = ZalbeZoUtil.getDatainfo(activity, "eyouchannel");
-            }
-            if (mEyouchannel.equals("other")) {
-            	rememberCheckBox.setBackgroundResource(MResource.getIdByName(activity, "drawable", "check_click_blue"));
-            } else {
-            	rememberCheckBox.setBackgroundResource(MResource.getIdByName(
-    					activity, "drawable", "check_click"));
-            }
 			// With remember on, the saved password is loaded as well as the username.
 			username = (String) SharedPreferencesUtils.getParam(activity,
 					"username", "");
@@ -425,18 +373,6 @@
 			// The field password still holds the stored encrypted form at this point; only the
 			// auto-login branch decrypts it before use.
 			passwordInput.setText(decrypt(password));
-			// The auto-login box is repainted only under remember, matching the toggle rule that
-			// auto-login implies remember.
-			if (rememberLoginFlag) {
-	             if (mEyouchannel.equals("other")) {
-	            	 autoLoginCheckBox.setBackgroundResource(MResource.getIdByName(
-	     					activity, "drawable", "check_click_blue"));
-	            } else {
-	            	 autoLoginCheckBox.setBackgroundResource(MResource.getIdByName(
-	     					activity, "drawable", "check_click"));
-	            }
-				
-			}
 			// auto login with the last used login type
 			if (autoLoginFlag) {
 				// The form is hidden while an automatic login runs and is shown again only for the
@@ -465,6 +401,61 @@
 			loginLayout.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Only the channel value "other" selects the blue resources; a missing value counts as
+	 * "egoogle", which uses the default ones.
+	 */
+	private boolean isBlueChannel() {
+		String channel = ZalbeZoUtil.getDatainfo(activity, "eyouchannel");
+		if (channel == null) {
+			channel = "egoogle";
+		}
+		return channel.equals("other");
+	}
+	private int checkBoxDrawable(boolean checked) {
+		if (!checked) {
+			return MResource.getIdByName(activity, "drawable", "check_normal");
+		}
+		if (isBlueChannel()) {
+			return MResource.getIdByName(activity, "drawable", "check_click_blue");
+		}
+		return MResource.getIdByName(activity, "drawable", "check_click");
+	}
+	/**
+	 * Paints both boxes from rememberFlag and rememberLoginFlag, so the boxes always show the
+	 * state that the next tap toggles and that handleLoginResult saves.
+	 */
+	private void refreshCheckBoxes() {
+		rememberCheckBox.setBackgroundResource(checkBoxDrawable(rememberFlag));
+		autoLoginCheckBox.setBackgroundResource(checkBoxDrawable(rememberLoginFlag));
+	}
+	/**
+	 * Unchecking remember clears auto-login as well and saves flag3 at once when it was set;
+	 * checking remember leaves auto-login as it is. rememberFlag itself changes only in memory.
+	 */
+	private void setRememberChecked(boolean checked) {
+		rememberFlag = checked;
+		if (!checked) {
+			autoLoginFlag = false;
+			if (rememberLoginFlag) {
+				rememberLoginFlag = false;
+				SharedPreferencesUtils.setParam(activity, "flag3", false);
+			}
+		}
+		refreshCheckBoxes();
+	}
+	/**
+	 * Checking auto-login also checks remember; either way flag3 is saved right away.
+	 */
+	private void setAutoLoginChecked(boolean checked) {
+		autoLoginFlag = checked;
+		rememberLoginFlag = checked;
+		if (checked) {
+			rememberFlag = true;
+		}
+		SharedPreferencesUtils.setParam(activity, "flag3", checked);
+		refreshCheckBoxes();
+	}
 	public void loginWithFacebook(String token) {
         // Sends the Facebook access token to the backend, with the result delivered to
         // FacebookLoginCallback.
